Code that wants to show the genjutsu effect on a player has no helper in the network class. It has to build the effect packet itself and choose the distributor, unlike the profile, identity and eye-state sends. Area jutsu also have no way to hit several victims at once. Add helpers that send the effect to one target or to a group of targets, each to the victim's own client only.

The network class wraps most server-to-client messages in static helpers. sync, openIdentitySelection, syncSharingan and syncSharinganTo each build their packet and pick a PacketDistributor target, so callers only name a player. The genjutsu effect is the exception. It is registered at index 3 as PLAY_TO_CLIENT, but nothing here sends it. JutsuManager calls CHANNEL.send directly with PacketDistributor.PLAYER and new StartGenjutsuEffectPacket(260, 1). Every future jutsu that shows this effect would repeat that pattern and could pick the wrong audience. A technique that hits everyone in a radius would also have to loop over victims by hand.

I want a helper that takes the target ServerPlayer plus the two int values the packet constructor takes, and sends to that player alone. I also want an overload that takes an Iterable of ServerPlayer and calls the single-target helper for each one. Iterable is in java.lang, so no import is needed. Overloading on ServerPlayer versus Iterable is unambiguous. I name the ints duration and strength after their probable meaning, since the caller passes 260 and then 1. The helper passes them to the constructor unchanged and in the same order, so it cannot mislabel them. That order risk is the one the sync comment warns about.

I considered TRACKING_ENTITY_AND_SELF, the way syncSharingan does it. It does not fit here. A genjutsu is an illusion on the victim's screen, and bystanders tracking the victim should not see their own screens change. PlayER targeting matches what JutsuManager already does, so moving that caller over later changes nothing it receives. I am not changing that caller now; the raw CHANNEL.send line keeps working as it does.

For the group form, each target gets a separate packet, sent in iteration order. An empty iterable sends nothing. A player who appears twice receives the effect twice. Deduplicating would mean copying into a set, and callers building victim lists from an area query should not produce duplicates anyway. The header comment that lists what the helpers do gets a sentence for the new helper, so it stays accurate.

As an example, startGenjutsuEffect(victim, 260, 1) puts exactly one StartGenjutsuEffectPacket(260, 1) on the wire to the victim's connection, the same as the existing raw send. With a list of three players, three packets go out, one per connection, and a fourth player tracking them gets none. A test should pin down that a single target yields one packet with the values in order, that an empty group yields none, and that no tracking player receives the effect. Registration indexes, the protocol version and all existing helpers stay untouched, so nothing on the wire changes.

@@ -4,6 +4,8 @@
  * sync pushes the player's full profile to that player alone, then calls syncSharingan to
  * broadcast the eye state to the player and everyone tracking them. register has to run before any
  * send helper is used, because the channel can only encode message classes registered on it.
+ * startGenjutsuEffect sends the genjutsu screen effect to one victim, or to each victim in a group.
+ * Callers then no longer build that packet or pick its audience themselves.
  */
 package com.example.examplemod;
 
@@ -159,6 +161,27 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new OpenIdentitySelectionPacket()
         );
+    }
+
+    /**
+     * The effect reaches the target's own client only, so players tracking the target see nothing.
+     * Both values go to the StartGenjutsuEffectPacket constructor unchanged and in the same order.
+     */
+    public static void startGenjutsuEffect(ServerPlayer target, int duration, int strength) {
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> target),
+                new StartGenjutsuEffectPacket(duration, strength)
+        );
+    }
+
+    /**
+     * Each target gets its own packet, sent in iteration order. An empty group sends nothing, and a
+     * target listed twice receives the effect twice.
+     */
+    public static void startGenjutsuEffect(Iterable<ServerPlayer> targets, int duration, int strength) {
+        for (ServerPlayer target : targets) {
+            startGenjutsuEffect(target, duration, strength);
+        }
     }
 
     /**
